The monthly sale list screen repeats the same small steps in several places. The full-list adapter is built in two places. The empty label is toggled inline in three spots, and inside the row loop it is set once per row. The server-error toast is written twice. The expired-token branch sets the new-task flag twice and clears preferences twice. The month filter builds two date formatters for every invoice and nests one try inside another. I want each of these steps in one place, so the response handling and the filter read clearly and later fixes land once. Nothing the user sees should change.

The screen has three jobs: fetch, show, and narrow by month. The code for them has grown by copy and paste. The clearest case is the adapter. The `afterTextChanged` watcher builds it with `new SaleListAdapter(mContext, arrayListInvoices, mRecyclerClickListner)`, sets it on `recyclerView` and calls `notifyDataSetChanged`. The success path of the GET callback does the same three steps in the same order. Both mean "show the whole list again". If the adapter's constructor or the set-up around it ever changes, both places have to change together, and nothing keeps them in step.

The empty label is the second case. The "No record found" branch casts `tv_noInvoice` to a TextView only to make it visible. The empty-array branch uses `findViewById(R.id.tv_noInvoice).setVisibility(View.VISIBLE)` directly. Inside the loop that copies invoices into `arrayListInvoices`, the label is set to `GONE` on every pass. A response with three invoices hides the label three times. The cause is that the hide sits in the loop body and not after the loop.

The third case is the error toast. The body `Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show()` appears twice: once when a 200 response has a status other than "success", and once for any code that is neither 200 nor 401. The 401 branch is the most tangled. It shows a "token_expired" toast, clears preferences, builds the login intent, and calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. It then adds `CLEAR_TOP`, then `SINGLE_TOP`, then `NEW_TASK` a second time. After `startActivity` it clears preferences again.

I will move each of these into a short private helper next to `setActionBar`. `showAllInvoices` builds the adapter over the full list. `setNoInvoiceVisible(boolean)` toggles the label. `showServerError` shows the toast. `logoutOnTokenExpired` handles the rejected token. The watcher's else branch then makes one call. The callback reads as a plain decision tree: success with no records, success with records, success with an empty array, not success, 401, anything else. Each leaf is one or two calls.

For the logout intent I fold the flags into one `setFlags` with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The old sequence gave the same set of three bits, because OR-ing `NEW_TASK` a second time changes nothing. `addCategory(Intent.CATEGORY_HOME)` stays, and so does its place before the flags. I drop the second `clearPreference`. Apart from building the intent, the only call between the two clears is `startActivity`, and it only queues the launch. The login screen cannot run and write preferences before this callback returns, so the second clear probably removes nothing the first did not. The toast text "token_expired" and the first clear, before the intent, stay as they are.

Inside the records branch I keep the order that matters when the data is odd. When `array.length() > 0`, the loop first adds every `array.getJSONObject(i)` to the list. Only then is the label hidden and the adapter built. When the array is empty, the label is shown. For well-formed data this matches the old result exactly. With invoices for months "03", "06" and "07", the old code hid the label three times and then built one adapter over three rows. The new code builds the same list, hides the label once, and builds the same adapter. The one case that differs is a malformed response where an entry after the first is not an object. The old loop had already hidden the label on the first pass. The new one leaves the label as it was, because the exception now comes before the hide. In both versions the list is left without a fresh adapter. The clear-and-notify at the top of the callback already showed an empty list, so I accept this.

The clear and the early `notifyDataSetChanged` at the top of the callback stay exactly where they are. That early notify is what stops a stale adapter from drawing rows that were just removed from the shared list. Moving it into a helper would hide why it comes before the status check.

The filter is the other half. Today it guards on `arrayListInvoices.size() != 0` and wraps the whole body in that if. For every invoice it reads "month" in an outer try, builds a `SimpleDateFormat("MMM", Locale.ENGLISH)` and a `SimpleDateFormat("MM")`, and parses in an inner try. It lower-cases and upper-cases the search text again on every row. I turn the guard into an early return on `isEmpty()`. I create the two formatters once per call, compute the lower- and upper-case search text once, and use a single try with separate `JSONException` and `ParseException` catches. Each catch still prints the stack trace and moves on to the next invoice. The screen is single-threaded here, since filter runs from the text watcher on the UI thread. Reusing one `SimpleDateFormat` pair for the whole loop is therefore safe. Each `parse` gives a fresh `Date`, so earlier rows do not affect later ones.

I deliberately keep the matching condition as it is, with both the lower-case and the upper-case `contains`. It looks redundant for English month names, but the two sides are not strictly the same. Some characters fold to a Latin letter in only one direction. One example is the long s, which upper-cases to "S" but stays as it is when lower-cased. Dropping a side would change what such input matches. This work is meant to tidy the code, not to change the search.

An example of the filter: with invoices for "03", "06" and "07" and search text "ju", the old code gave "Mar", "Jun" and "Jul". Lower-cased, "jun" and "jul" contain "ju", so two invoices go to `rvAdapter.filterList`. The new code gives the same two, in the same order. With an invoice whose "month" is "xx", the old inner catch printed the `ParseException` and skipped it. The new single try does the same. An invoice with no "month" key still fails at `getString` and is skipped through the `JSONException` catch.

The comments need small repairs. The note that an empty array shows the label still holds. The loop comment about reading a month as a two-digit number moves up to where the formatters are now created. The note that an unparseable entry is skipped now sits on the catches and also covers a missing "month". The comment about the subset going to the current adapter while `arrayListInvoices` stays complete stays next to the final `filterList` call. The watcher comment about empty text restoring the full list stays true, because `showAllInvoices` does exactly that.

Nothing outside this screen should notice. The summary fragment still starts the activity with a plain intent. The test still opens a month row from `rv_sale` and expects `SummarySaleDetailsActivityNew`. The row layout, the adapter type and `onItemClick` are untouched. The URL, the headers, the `Bearer` prefix and the JSON field names are also unchanged, so the server contract stays the same.

A test should pin down the user-visible behaviour across this reshuffle. A response with records should show them and hide `tv_noInvoice`. A "No record found" message, and separately an empty invoices array, should show the label and build no adapter. Typing "ju" should narrow the list to June and July, and clearing the field should bring back all rows. A 401 should land on the login screen with preferences cleared.

@@ -119,9 +119,7 @@
                 if (!editable.toString().isEmpty()) {
                     filter(editable.toString());
                 } else {
-                    rvAdapter = new SaleListAdapter(mContext, arrayListInvoices, mRecyclerClickListner);
-                    recyclerView.setAdapter(rvAdapter);
-                    rvAdapter.notifyDataSetChanged();
+                    showAllInvoices();
                 }
             }
         });
@@ -145,6 +143,32 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setHomeButtonEnabled(false);
+    }
+
+    // Puts a fresh adapter over the full invoice list.
+    private void showAllInvoices() {
+        rvAdapter = new SaleListAdapter(mContext, arrayListInvoices, mRecyclerClickListner);
+        recyclerView.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private void setNoInvoiceVisible(boolean visible) {
+        findViewById(R.id.tv_noInvoice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerError() {
+        Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the stored session and sends the user back to the login screen once the token is
+    // rejected.
+    private void logoutOnTokenExpired() {
+        Toast.makeText(mContext, "token_expired", Toast.LENGTH_SHORT).show();
+        PreferenceClass.clearPreference(mContext);
+        Intent i = new Intent(SummarySaleActivity.this, LoginActivity.class);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }
 
     private void getAllMonthInvoice() {
@@ -183,8 +207,7 @@
                         if (result.equals("success")) {
                             String strMessage = object.getString("message");
                             if (strMessage.equals("No record found")) {
-                                TextView tvNoInvoice = (TextView) findViewById(R.id.tv_noInvoice);
-                                tvNoInvoice.setVisibility(View.VISIBLE);
+                                setNoInvoiceVisible(true);
                             } else {
                                 JSONObject objDetails = object.getJSONObject("details");
                                 JSONArray array = objDetails.getJSONArray("invoices");
@@ -192,37 +215,24 @@
                                 // building an adapter.
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        findViewById(R.id.tv_noInvoice).setVisibility(View.GONE);
-                                        arrayListInvoices.add(obj);
+                                        arrayListInvoices.add(array.getJSONObject(i));
                                     }
-
-                                    rvAdapter = new SaleListAdapter(mContext, arrayListInvoices, mRecyclerClickListner);
-                                    recyclerView.setAdapter(rvAdapter);
-                                    rvAdapter.notifyDataSetChanged();
+                                    setNoInvoiceVisible(false);
+                                    showAllInvoices();
                                 } else {
-                                    findViewById(R.id.tv_noInvoice).setVisibility(View.VISIBLE);
+                                    setNoInvoiceVisible(true);
                                 }
                             }
                         } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
+                            showServerError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (status.getCode() == 401) {
-                    Toast.makeText(mContext, "token_expired", Toast.LENGTH_SHORT).show();
-                    PreferenceClass.clearPreference(mContext);
-                    Intent i = new Intent(SummarySaleActivity.this, LoginActivity.class);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    PreferenceClass.clearPreference(mContext);
+                    logoutOnTokenExpired();
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.Internal_Server_Error), Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
         }.method(AQuery.METHOD_GET);
@@ -236,36 +246,35 @@
 
     // Keeps the invoices whose month name (e.g. "Jan") contains the search text
     private void filter(String text) {
+        // When there are no invoices yet nothing is filtered.
+        if (arrayListInvoices.isEmpty()) {
+            return;
+        }
+        // Each "month" value is parsed as a two-digit month and reformatted as an English short
+        // name, e.g. "03" becomes "Mar".
+        SimpleDateFormat format1 = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        SimpleDateFormat format2 = new SimpleDateFormat("MM");
+        String lowerText = text.toLowerCase();
+        String upperText = text.toUpperCase();
         ArrayList<JSONObject> filterList = new ArrayList<>();
-        if (arrayListInvoices.size() != 0) {
-            for (JSONObject invoiceObj : arrayListInvoices) {
-                try {
-                    String month = invoiceObj.getString("month");
-                    // Each "month" value is parsed as a two-digit month and reformatted as an
-                    // English short name, e.g. "03" becomes "Mar".
-                    SimpleDateFormat format1 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    SimpleDateFormat format2 = new SimpleDateFormat("MM");
-                    try {
-                        // An entry whose month cannot be parsed is skipped and does not stop the
-                        // loop.
-                        String textMonth = format1.format(format2.parse(month));
-
-                        // Matching ignores case, e.g. the text "ju" keeps "Jun" and "Jul" and
-                        // drops "Mar".
-                        if (textMonth.toLowerCase().contains(text.toLowerCase()) || textMonth.toUpperCase().contains(text.toUpperCase())) {
-                            filterList.add(invoiceObj);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The subset goes to the current adapter while arrayListInvoices stays complete; when
-            // there are no invoices yet nothing is filtered.
-            rvAdapter.filterList(filterList);
-        }
+        for (JSONObject invoiceObj : arrayListInvoices) {
+            try {
+                String textMonth = format1.format(format2.parse(invoiceObj.getString("month")));
+
+                // Matching ignores case, e.g. the text "ju" keeps "Jun" and "Jul" and drops "Mar".
+                if (textMonth.toLowerCase().contains(lowerText) || textMonth.toUpperCase().contains(upperText)) {
+                    filterList.add(invoiceObj);
+                }
+            } catch (JSONException e) {
+                // An entry without a month, or whose month cannot be parsed, is skipped and does
+                // not stop the loop.
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The subset goes to the current adapter while arrayListInvoices stays complete.
+        rvAdapter.filterList(filterList);
     }
 
 
